Once the main frame has moved on to another panel, there is no way to return to the one shown before. The frame adaptor keeps a list of open panels, but not the menu bar and title each one was shown with, so every screen has to rebuild all three itself. Let callers return, through changeBack, to the open panel shown before, with its menu bar and title, step by step, and ask beforehand through canChangeBack whether there is one. Closed panels must never come back. Existing changeContext calls must behave as they do now.

The adaptor's job is to swap what the main frame shows. It takes a panel, a menu bar and a title together, but afterwards it holds on to only one of the three: currentContext is overwritten with the new panel. The old panel may still sit in openFrames, since identifiable panels are passed to addToOpenFrames, but the list holds Identifiable objects and nothing about the menu bar or title that went with them.

So a screen that wants to offer "back" must know which panel came before it, and also the right menu bar and title. AppApplication keeps one static FrameAdaptor and hands it out through getFrameAdaptor, so the adaptor is the natural shared place for this knowledge. No individual screen sees every swap; this class does.

I want a small history of panels that have been left, each with its menu bar and title. The moment to record is when a panel is about to be replaced, not when it is first shown. The documented contract of changeContext says null arguments skip their step, so the arguments of a call do not always describe what ends up on screen. If panel A is shown with title "A" and a later call passes a null panel and the title "A2", what belongs to A is now "A2".

For the title, the frame itself answers that question: parentFrame.getTitle() at the moment of leaving gives whatever is displayed. The menu bar is less direct, because myJMenuBar installs itself into the frame through its own setJMenuBar, and what it does there is still to be checked. Rather than read back a Swing menu bar and bypass that step, I keep the last myJMenuBar that was applied in a field and send it through the same path on return.

The order of work matters. Swaps go through SwingTools.safeInvokeLater, and two requests made one after the other should take effect in that order. If going back picked its target on the event thread and then called changeContext, the actual swap could be posted a second time and land after a request made later. I therefore let both operations share one runnable: it decides the target at its start and then carries on with the existing swap steps. That also leaves those steps, and the events they send, untouched.

Take A shown with title "A", then B with title "B", both identifiable. Today, the second run sends A the removed event, places B, sends B the added event and sets currentContext to B; nothing remembers "A". With the new behaviour the same run first records A with its menu bar and "A". A following changeBack takes that entry, so B receives kContextRemoved, A is placed again and receives kContextAdded, and the title returns to "A".

Going back does not record the panel being left. With A, B and C shown in turn, two steps back lead from C to B and then to A. If C were recorded on the way, the second step would bounce to C again. C stays in the open list after that, so it is still open, just not a target for going back until it is shown and left once more.

A panel should also appear at most once in the history. For A, B, A the record would naively hold A and B while A is on screen, and a later step could "return" to the panel already shown. Dropping whatever equals currentContext by identity as soon as the new panel becomes current leaves only B. The same rule covers a repeated changeContext with the panel already shown: it is recorded and dropped within the same run.

Which panels qualify is the main design choice. I limit it to those still in openFrames. Panels that are not Identifiable have no notion of being closed here, so remembering them would keep them alive with no way to let go. Open panels are already held by the list, so the history retains no extra panels, only their menu bars and titles. The price is that a non-identifiable panel is skipped when going back, which the method's comment states.

Closing needs care in both orders. If B is removed from the open list and then replaced, it fails the check at recording time. If it is replaced first and removed afterwards, its entry already exists, so removeFromOpenFrames has to clear it. It does so through safeInvokeLater, because the method may be called from any thread while the history belongs to the event thread. The check is repeated whenever the history is consulted, since the list can probably change by other routes too.

When there is nothing to return to, changeBack should be harmless. The target is then an entry with three nulls, and the existing null handling leaves the panel, menu bar and title alone. Because the usual steps still run, a progress indicator switched on beforehand is switched off just as after any other swap. canChangeBack lets a menu or button be disabled in that situation; it belongs on the event thread like the history it reads.

Two limits remain. If no menu bar had ever been applied when a panel was left, its entry carries a null one, and going back leaves the later panel's bar in place. Clearing the frame's bar would mean guessing at myJMenuBar's behaviour, so I accept that. And setPanel hands the panel straight to the content area without touching currentContext, so a panel placed that way is not part of the sequence; I say so in its comment instead of changing what it does.

For existing callers, changeContext keeps its signature, still resets the cursor on the calling thread and still does the rest through safeInvokeLater. Its arguments travel in one small object instead of as captured parameters. The events, their values and their order stay as they are. The only additional work is the bookkeeping around them.

A test should use a stub content area that records the panels it receives, and let the event queue drain between steps. It should pin down A, B, back giving A with its title and menu bar; A, B, C with two steps back; A, B, A leaving only B; a closed panel being skipped in either order of closing and replacing; a title changed by a call with a null panel being the one restored; and changeBack with an empty history leaving the panel alone while switching the progress indicator off.

@@ -2,7 +2,8 @@
  * Manages what a main frame shows. changeContext swaps the content panel, menu bar and title on
  * the event thread, tells the old and new panels through a contextChange property event, and
  * records identifiable panels in a list of open frames. A progress indicator, when given, is
- * switched off after each swap.
+ * switched off after each swap. Open panels that were left are remembered with their menu bar and
+ * title, so that changeBack can return to them.
  */
 package com.bridevik.swing;
 
@@ -32,6 +33,9 @@
     JFrame parentFrame;
     FrameAdaptorPanel contentArea;
     JComponent currentContext;
+    private myJMenuBar currentMenubar = null;
+    // Open panels that were left, the latest one last; used on the event thread only.
+    private ArrayList<ShownContext> previousContexts = new ArrayList<ShownContext>();
     LoadingProgress progressIndicator = null;
 
     public FrameAdaptor(JFrame parentFrame, FrameAdaptorPanel contentArea) {
@@ -54,14 +58,48 @@
     /**
      * The cursor is reset on the calling thread; the rest runs later on the event thread. Null
      * arguments skip their step, and a null context leaves the current panel in place with no
-     * removal event.
+     * removal event. A panel that is replaced while it is an open frame is remembered for
+     * changeBack.
      */
     public void changeContext(final JComponent context, final myJMenuBar menubar, final String title) {
+        changeTo(new ShownContext(context, menubar, title));
+    }
+
+    /**
+     * Returns to the open frame shown before the current panel, with the menu bar and title it had
+     * when it was left. Panels that are not open frames are skipped. The panel left this way is not
+     * remembered, so repeated calls go further back. Without an earlier one the panel stays.
+     */
+    public void changeBack() {
+        changeTo(null);
+    }
+
+    /**
+     * Tells whether changeBack has a panel to return to. To be called on the event thread.
+     */
+    public boolean canChangeBack() {
+        dropStaleContexts();
+        return !previousContexts.isEmpty();
+    }
+
+    // Shows the wanted context, or the previous one if wanted is null. The previous one is chosen
+    // on the event thread, so that requests take effect in the order they were made.
+    private void changeTo(final ShownContext wanted) {
 
         parentFrame.setCursor(Cursor.getDefaultCursor());
 
         SwingTools.safeInvokeLater(new Runnable () {
             public void run() {
+                ShownContext next = wanted;
+                if (next == null)
+                    next = takePreviousContext();
+                else if (next.panel != null)
+                    rememberCurrentContext();
+
+                JComponent context = next.panel;
+                myJMenuBar menubar = next.menubar;
+                String title = next.title;
+
                 // The old panel is told of its removal only when a new one is coming; the new one
                 // gets kContextAdded after it is placed in the content area.
                 if (currentContext != null && context != null)
@@ -71,6 +109,7 @@
                     contentArea.setPanel(context);
                     context.firePropertyChange(kContextChange, kUndefined, kContextAdded);
                     currentContext = context;
+                    dropStaleContexts();
                     if (context instanceof Identifiable)
                         addToOpenFrames((Identifiable)context);
                     context.setVisible(true);
@@ -102,12 +141,16 @@
 
     private void setJMenuBar(myJMenuBar menubar) {
         menubar.setJMenuBar(parentFrame);
+        currentMenubar = menubar;
     }
 
     public void pack() {
         parentFrame.pack();
     }
 
+    /**
+     * Only places the panel: no event is sent, and changeBack takes no account of this call.
+     */
     public void setPanel(JComponent comp) {
         contentArea.setPanel(comp);
     }
@@ -124,6 +167,13 @@
     public void removeFromOpenFrames(Identifiable comp) {
         if (openFrames.contains(comp))
             openFrames.remove(comp);
+
+        // A closed panel must be neither returned to nor kept alive.
+        SwingTools.safeInvokeLater(new Runnable () {
+            public void run() {
+                dropStaleContexts();
+            }
+        });
     }
 
     /**
@@ -134,9 +184,47 @@
     }
 
     /**
-     * Receiver for the panel chosen by changeContext or setPanel.
+     * Receiver for the panel chosen by changeContext, changeBack or setPanel.
      */
     public interface FrameAdaptorPanel {
         void setPanel(JComponent panel);
     }
+
+    private void rememberCurrentContext() {
+        if (currentContext != null && openFrames.contains(currentContext))
+            previousContexts.add(new ShownContext(currentContext, currentMenubar,
+                                                  parentFrame.getTitle()));
+    }
+
+    // With nothing to return to, the result is all null and so changes nothing in the frame.
+    private ShownContext takePreviousContext() {
+        dropStaleContexts();
+        if (previousContexts.isEmpty())
+            return new ShownContext(null, null, null);
+        return previousContexts.remove(previousContexts.size() - 1);
+    }
+
+    // Forgets panels that were closed and the one that is current.
+    private void dropStaleContexts() {
+        for (int i = previousContexts.size() - 1; i >= 0; i--) {
+            JComponent panel = previousContexts.get(i).panel;
+            if (panel == currentContext || !openFrames.contains(panel))
+                previousContexts.remove(i);
+        }
+    }
+
+    /**
+     * A panel with the menu bar and title that go with it; each of them may be null.
+     */
+    private static class ShownContext {
+        final JComponent panel;
+        final myJMenuBar menubar;
+        final String title;
+
+        ShownContext(JComponent panel, myJMenuBar menubar, String title) {
+            this.panel = panel;
+            this.menubar = menubar;
+            this.title = title;
+        }
+    }
 }
